An icon set through `drawable_tag` or `drawable_tag_right` can't be updated cleanly. When the bound drawable changes while the view still holds the earlier result, the old icon turns into a visible letter X beside the new one. When it becomes null, the old icon stays. Setting one icon also strips the other side's icon and any styling from the text.

Each side should show at most the latest icon, and null should remove that side's icon. The other side's icon and the text's styling should survive. Null with no icon set should still leave the text alone, and existing layouts must keep working.

Both icon adapters build their result from whatever the view holds at call time. `setTextDrawableTag` makes the string "X ${this.text}" and puts the image over [0, 1), while `setTextDrawableRight` makes "${this.text} X" and puts the image over the last character. That is correct exactly once, on text that has not yet been through the same adapter.

The second call is where it breaks. Suppose the view holds "Hot" and `drawable_tag` receives a first drawable. The text becomes "X Hot", with the image over index 0. If the drawable then changes and nothing resets the text, the adapter reads "X Hot" back, and the string template flattens it into a plain String, so the first image span is lost. The result is "X X Hot", with the new image over index 0 and a bare letter X at index 2. The right side does the same: "Hot X" becomes "Hot X X", the image covers index 6, and the X at index 4 becomes readable.

Null has a related problem. The `takeIf { drawableTag != null }` guard skips all the work, so a view model that clears its icon leaves the old one on screen. That guard is right for a view that never had an icon, and wrong for one that did. The generated binding for the post house item passes an observable value to `setTextDrawableRight` on `tvName`, and the one for the selection item does likewise with `setTextDrawableTag` on `tvAddress`. An icon that changes or disappears is therefore an ordinary case for these adapters.

The flattening also hurts when both attributes sit on one view. Starting from "Hot", the left adapter gives "X Hot" with an image at index 0. The right adapter then gives "X Hot X" with an image only at index 6, so the left icon turns into a letter. Any colour or size span in the original text disappears in the same way, because only characters pass through the template.

The root cause is that the adapter cannot tell its own addition from the caller's text. Looking for a leading "X " and cutting it off would be the shortest remedy, but a caller's text may really begin with those characters, as in "X Large", and would then be damaged. The result has to carry something that only this code can put there.

I considered remembering the unadorned text beside the view, in a view tag or a weak map. That goes stale as soon as an ordinary text binding replaces the text, and I would then have to compare the two to find out whether the memory still applies. A span inside the text itself has no such problem: when the text is replaced, the span goes with it, and the next call correctly starts from clean text. So I use a small private class, `DrawableTagMarker`, as a span over the placeholder and its gap, and it records which side it belongs to through a `TagSide` value.

With the marker in place, both adapters can share one helper, `replaceDrawableTag`. It copies the current text into a `SpannableStringBuilder`, which keeps the existing spans, and removes the marked piece for its own side if there is one. If a drawable is given, it then joins a fresh piece at the start or the end. The piece is "X " on the left and " X" on the right, so the characters for a first call on "Hot" are still "X Hot" and "Hot X", with the image at index 0 and at index 4.

On the second call the left side now finds the marker over [0, 2), deletes that range to get "Hot" back, and produces "X Hot" again with only the new image. On the right, the marker covers [3, 5) of "Hot X", so the outcome is "Hot X" with the new image over index 4. If the second value is null, both sides go back to "Hot". With both attributes bound, "Hot" becomes "X Hot X" with images at index 0 and index 6, and changing either one leaves the other where it belongs.

A null drawable on a view without an icon has to remain a real no-op, because assigning text again can trigger layout work and text watchers for nothing. The helper therefore returns null when there was no piece to remove and no drawable to add, and the adapters assign `text` only for a non-null result. A null view is still covered by the safe call on `textView`.

Removal needs some care with spans. Deleting characters from a `SpannableStringBuilder` does not guarantee that every span inside the range disappears; that depends on the flags, and I do not know which flags `SpannableStringUtil.setImage` uses. I therefore first remove every span lying wholly inside the piece, which includes both the image and the marker, and then delete the characters. A style that reaches beyond the piece is not wholly inside it, so it stays and merely shrinks.

The flags also matter when the pieces are joined. If I built the image over a lone "X" and attached the gap afterwards, an image span with an inclusive end would stretch over the space. Giving `SpannableStringUtil` the gap and placeholder together keeps the image away from the joint. The marker itself is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added next to it never counts as part of the icon.

One assumption remains. `TextView` keeps arbitrary spans when it copies spanned text in `setText`, so the marker comes back from `text`. `JustBoldTextView` probably inherits that, but if it overrides the setter and rebuilds a plain string, its image spans would be lost too, so this deserves a quick check. The adapter names, attribute names and parameters do not change, so the existing bindings compile as before. The file's opening comment and the parameter description for `drawableTag` do need updating, because null now has a meaning.

Tests should run against real Android text classes. For each side they should apply two different drawables to "Hot" and check both the characters and the single image range, then apply null and expect "Hot". I would also pin down null on untouched text, with the same text instance still in the view, and both icons together in either order. A caller's literal "X Large" must survive a null unchanged, and a coloured span in the original text must still cover the same word after an icon is added and removed.

@@ -1,13 +1,17 @@
 /*
  * Data binding adapters that push layout values into TextView-family widgets. The binding
  * framework calls each static function when its bound expression changes, and safe calls turn a
- * null view into a no-op. The two drawable-tag adapters add a placeholder "X" to whatever text the
- * view holds at call time and replace that character with an image span from SpannableStringUtil.
+ * null view into a no-op. The two drawable-tag adapters join a small piece to whatever text the
+ * view holds at call time: a placeholder "X" under an image span from SpannableStringUtil, and a
+ * space. The piece carries a marker span, so a later call for the same side replaces it, and a null
+ * drawable removes it.
  * The strike-through adapter builds a span from a given start to the end of the string.
  */
 package com.lorberel.catplus.data.bindadapter.textview
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -21,6 +25,17 @@
  *@desc TextView的databinding自定义属性
  */
 object BindAdapter {
+
+    /**
+     * 图标所在的一侧
+     */
+    private enum class TagSide { START, END }
+
+    /**
+     * 标记图标在文本中占用的片段（占位符和空格）
+     */
+    // The marker is a span of the text itself, so it disappears when the text is replaced.
+    private class DrawableTagMarker(val side: TagSide)
 
     /**
      * 持续滚动显示
@@ -68,30 +83,29 @@
     /**
      * 设置前缀图标
      * @param textView TextView?
-     * @param drawableTag Drawable?
+     * @param drawableTag Drawable? 为null时移除已设置的前缀图标
      */
     @JvmStatic
     @BindingAdapter("drawable_tag")
     fun setTextDrawableTag(textView: TextView?, drawableTag: Drawable?) {
-        // A null drawable leaves the current text untouched.
-        textView?.takeIf { drawableTag != null }?.run {
-            // The span covers [0, 1), so for text "Hot" the result is "X Hot" with the image in
-            // place of "X" and the space kept as a gap.
-            val text = "X ${this.text}"
-            this.text =
-                SpannableStringUtil.create(text).setImage(drawableTag, 0, 1).makeText()
+        textView?.run {
+            // For text "Hot" the result is "X Hot" with the image in place of "X" and the space
+            // kept as a gap. Without a drawable and an earlier icon the text is left untouched.
+            replaceDrawableTag(this.text, drawableTag, TagSide.START)?.let { this.text = it }
         }
     }
 
+    /**
+     * 设置后缀图标
+     * @param textView JustBoldTextView?
+     * @param drawableTag Drawable? 为null时移除已设置的后缀图标
+     */
     @JvmStatic
     @BindingAdapter("drawable_tag_right")
     fun setTextDrawableRight(textView: JustBoldTextView?, drawableTag: Drawable?) {
-        textView?.takeIf { drawableTag != null }?.run {
-            // For "Hot" the text becomes "Hot X" (length 5), and the image replaces index 4
-            // through 5.
-            val text = "${this.text} X"
-            this.text = SpannableStringUtil.create(text)
-                .setImage(drawableTag, text.length - 1, text.length).makeText()
+        textView?.run {
+            // For "Hot" the text becomes "Hot X" (length 5), and the image covers [4, 5).
+            replaceDrawableTag(this.text, drawableTag, TagSide.END)?.let { this.text = it }
         }
     }
 
@@ -117,5 +131,42 @@
         }
     }
 
+    // Returns null when the text needs no change: no drawable is given and no icon was set before.
+    private fun replaceDrawableTag(
+        text: CharSequence,
+        drawableTag: Drawable?,
+        side: TagSide
+    ): CharSequence? {
+        val content = SpannableStringBuilder(text)
+        val removed = removeDrawableTag(content, side)
+        if (drawableTag == null) {
+            return content.takeIf { removed }
+        }
+        val tag = createDrawableTag(drawableTag, side)
+        return if (side == TagSide.START) tag.append(content) else content.append(tag)
+    }
+
+    private fun createDrawableTag(drawableTag: Drawable, side: TagSide): SpannableStringBuilder {
+        val piece = if (side == TagSide.START) "X " else " X"
+        val imageStart = piece.indexOf('X')
+        val imageText = SpannableStringUtil.create(piece)
+            .setImage(drawableTag, imageStart, imageStart + 1).makeText()
+        return SpannableStringBuilder(imageText).apply {
+            setSpan(DrawableTagMarker(side), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun removeDrawableTag(content: SpannableStringBuilder, side: TagSide): Boolean {
+        val marker = content.getSpans(0, content.length, DrawableTagMarker::class.java)
+            .firstOrNull { it.side == side } ?: return false
+        val start = content.getSpanStart(marker)
+        val end = content.getSpanEnd(marker)
+        // Deleting the characters alone could leave the image behind as an empty span.
+        content.getSpans(start, end, Any::class.java)
+            .filter { content.getSpanStart(it) >= start && content.getSpanEnd(it) <= end }
+            .forEach { content.removeSpan(it) }
+        content.delete(start, end)
+        return true
+    }
 
 }
